When the bookmarks listener in BaseViewModel gets an error, it returns without telling anyone. A screen cannot tell "still loading" from "failed", and nothing resumes the updates after the error. Bookmark documents that cannot be mapped also vanish silently, so a short list looks complete.

Screens should be able to observe whether bookmarks are loading, loaded or failed, with the error on failure and the number of documents left out on success. They should also be able to ask for a fresh read, and learn when nobody is signed in. Existing bookmark data and results must stay as they are.

The snapshot listener on the bookmarks has two outcomes today. With an error it runs `return@addSnapshotListener` and does nothing else. Without one it builds `lista` and posts it to `userBookmarks`. Only the second outcome reaches an observer, so a screen that watches `userBookmarks` has no event at all for a failure and can only keep waiting.

That silence matters more because of how Firestore treats listeners. Once a snapshot listener has been called with an error, it gets no further events. The error branch does not register a new one, so a single failure ends live bookmark updates for this registration. The list already in `userBookmarks` stays there and looks current, although it no longer follows the server.

There is a smaller gap on the success path. A document that makes `toObject` throw a `RuntimeException` is skipped in the catch block, which is sensible because one bad document should not cost the user the whole list. Nobody learns about it, though. A user with fewer bookmarks than expected and a user with a damaged document look the same to the screen.

I want one observable status next to `userBookmarks`, with three cases: `Loading`, `Loaded` and `Failed`. A sealed class fits better than an enum because two of the cases carry data: `Loaded` has the count of skipped documents and `Failed` has the `FirebaseFirestoreException`. With the exception at hand, a screen can treat missing permission differently from an unavailable service. A boolean error flag would be shorter, but it could not express loading, and it would need a second field for the exception that could get out of step with the flag.

Another option is to signal failure through `userBookmarks` itself, by posting null or an empty list. I reject that because it would destroy the list that the present code keeps on an error, and it would change what `checkPostIsBookmarked` returns. An empty list would even make it answer false for a post that is bookmarked. A separate `LiveData` leaves both the list and that function's result alone.

The order of delivery needs care. `userBookmarks` is filled with `postValue`, which delivers later on the main thread. If the status used `setValue`, an observer could see `Loaded` while `userBookmarks` still holds the old list. I therefore post the list first and the status second, so the list is delivered before the status that describes it. `Loading` and `Failed` also go through `postValue`; otherwise a `Loaded` that is still pending could arrive after a newer `Loading` set directly and overwrite it. A very quick answer may replace a pending `Loading` before anyone sees it, which is harmless because the final status is still right.

Take a snapshot with five documents, two of which cannot be mapped. Today `userBookmarks` receives a list of three posts and nothing records the other two. With the new lines it receives the same three posts, and `bookmarksStatus` then becomes `Loaded(2)`. When all five can be mapped, the list has five posts and the status is `Loaded(0)`. The counter is created inside the callback, so each snapshot starts again from zero and a repaired document lowers the number at the next event.

Now take an error with the code `UNAVAILABLE` that arrives while `userBookmarks` holds three posts. Today nothing is posted. With the new lines the three posts remain and the status becomes `Failed` with that exception. If the error comes before any list has arrived, `userBookmarks.value` is null, and `checkPostIsBookmarked("p1")` returns null both before and after this work. The difference is that the caller can now look at the status to see that null means a failed read and not a pending one, so the comment on that function should say so.

Reporting a failure is of little use if the screen cannot act on it, so I also add `reloadBookmarks`. It goes through `getUserAllData`, which already removes the previous registration before it creates a new one, so a user who taps retry twice still ends up with one listener. That method does nothing without a signed-in user, and a retry button that silently does nothing would repeat the problem I am solving. `reloadBookmarks` therefore checks the session first and returns false in that case, leaving the status untouched. I do not retry automatically in the error branch, because a permission error would probably come straight back and cause a loop.

`Loaded` means that the listener delivered a list, not that the server confirmed it. Firestore can answer the first snapshot from its local cache when the device is offline. I considered exposing that as well, but without metadata changes requested, the listener is not called again when the server merely confirms the same documents, so a cache flag could stay true for too long. It is better to leave it out than to offer a misleading value.

`MainViewModel`, `InputBoxViewModel`, `MerchantOrderViewModel` and several other view models extend this class and so inherit the new members. Everything here is additive, and none of them has to observe the status. The one compile risk is a subclass that already declares a `bookmarksStatus` or `reloadBookmarks` of its own, which still has to be checked. I nest `BookmarksStatus` inside `BaseViewModel` so that it cannot clash with another top-level name in the package.

Tests should pin down the order and the values. A successful snapshot must deliver the list before `Loaded`, and the skipped count must match the documents that threw. An error must give `Failed` with the same exception and leave the previous list in place. A reload after a failure must remove the old registration, report `Loading` and then follow the new listener. A reload without a session must return false and register nothing. The status must have no value before the first read starts, because that is what a new observer relies on to know that nothing has been requested yet.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.iid.FirebaseInstanceId
 import com.valvarix.android.model.firestore.FireStoreApiImplementation
@@ -17,11 +18,39 @@
 
 open class BaseViewModel : ViewModel() {
 
+    /**
+     *
+     * Progress of the bookmarks read.
+     */
+    sealed class BookmarksStatus {
+
+        /** A read has started and has not delivered a result yet. */
+        object Loading : BookmarksStatus()
+
+        /**
+         * userBookmarks holds the list that was read.
+         * skipped is the number of documents left out because they cannot be mapped.
+         */
+        data class Loaded(val skipped: Int) : BookmarksStatus()
+
+        /**
+         * The read ended with an error and gets no more updates until it is started again.
+         * userBookmarks keeps the list it had before, if there was one.
+         */
+        data class Failed(val error: FirebaseFirestoreException) : BookmarksStatus()
+    }
+
     var isAuthenticated: MutableLiveData<Boolean> = MutableLiveData()
 
     var userModel: MutableLiveData<UserModel> = MutableLiveData()
 
     var userBookmarks: MutableLiveData<List<PostModel>> = MutableLiveData()
+
+    /**
+     * Has no value until the first read of the bookmarks starts.
+     * A new list reaches userBookmarks before the Loaded status that describes it.
+     */
+    val bookmarksStatus: MutableLiveData<BookmarksStatus> = MutableLiveData()
 
     var isLoggedOut: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -100,13 +129,18 @@
 
         if(auth.currentUser != null){
             // The snapshot listener stays registered until the next read replaces it and re-posts
-            // the whole list on every change. On an error the previous bookmarks are kept.
+            // the whole list on every change. On an error the previous bookmarks are kept, but
+            // Firestore sends no more events to this listener, so the failure is reported.
             bookmarksRegister?.remove()
+            // Every status uses postValue, so a pending older status cannot overwrite a newer one.
+            bookmarksStatus.postValue(BookmarksStatus.Loading)
             bookmarksRegister = FireStoreApiImplementation.getBookmarks().addSnapshotListener { querySnapshot, firebaseFirestoreException ->
                 if (firebaseFirestoreException != null) {
+                    bookmarksStatus.postValue(BookmarksStatus.Failed(firebaseFirestoreException))
                     return@addSnapshotListener
                 } else {
                     val lista = ArrayList<PostModel>()
+                    var skipped = 0
                     for (document in querySnapshot!!) {
                         var postModel : PostModel
                         // Documents that cannot be mapped are dropped, so the list can be shorter
@@ -115,10 +149,13 @@
                             postModel = document.toObject(PostModel::class.java).withId(document.id)
                             lista.add(postModel)
                         } catch (e: RuntimeException) {
-                            // Skip documents that can't be mapped to a PostModel
+                            // Skip documents that can't be mapped to a PostModel, but count them
+                            skipped++
                         }
                     }
+                    // The list is posted first, so it is in place when Loaded is delivered.
                     userBookmarks.postValue(lista)
+                    bookmarksStatus.postValue(BookmarksStatus.Loaded(skipped))
                 }
             }
         }
@@ -167,8 +204,26 @@
     }
 
 
+    /**
+     *
+     * Start a new read of the bookmarks, for example after a Failed status.
+     * The current list stays in userBookmarks until the new one arrives.
+     *
+     * Returns false, without starting anything, when nobody is signed in.
+     *
+     */
+    fun reloadBookmarks(): Boolean {
+        if (FirebaseAuth.getInstance().currentUser == null) {
+            return false
+        }
+        getUserAllData()
+        return true
+    }
+
    /**
     * Returns null while bookmarks have not loaded yet, which is different from false.
+    * The result is also null when no read has succeeded so far; bookmarksStatus tells whether
+    * the read is still running or has failed.
     */
    fun checkPostIsBookmarked(postModelDocId : String) : Boolean? =
         userBookmarks.value?.any { it.id == postModelDocId}
